When joining a messaging DCS for an active mission times out, the manager logs a warning and leaves it unjoined until something else triggers a sync. On a slow network with stable missions, that mission can go without messaging for a long time, and callers have no direct way to see which ones are affected. Add an optional, bounded number of automatic retries after timed-out joins, and let callers ask which active missions' DCS ids are currently not joined. Without the option, joining must behave as it does today. A negative retry count should be rejected.

The manager keeps its memberships in line with the active missions through one sync routine. It takes the DCS ids of the active missions, compares them with the keys of dcsByNetworkServiceId, leaves what is no longer wanted and joins what is absent. Two things start it: scheduleSync, which puts it on the executor once a network filter exists, and setNetworkFilter, which runs it directly on the caller's thread.

The weak spot is the timeout. When a join throws TimeoutException, the catch block logs a warning and the id stays out of the map. The comment there says the next sync picks it up again, which is true, but nothing in the sync itself causes a next sync. MissionChangeHandler calls scheduleSync, and a network compatibility change probably does so too. If neither happens, the id simply stays absent.

That matters most in the quiet case. A mission that becomes active while the network is slow triggers one sync, one join attempt and one warning. If the set of missions then stays stable for hours, the messaging DCS of that mission stays unjoined for just as long, even if the network recovers a moment later.

I want the retry to be a whole sync, not a loop around the single join. The sync holds the map lock while it joins, and a join can block until it times out. Looping inside would keep that lock through every attempt and stall each reader of the map. It would also keep trying an id whose mission has ended in the meantime. A fresh sync reads the active missions again and decides from current facts.

The simplest way to bound this is to hand the remaining count to the sync as an argument. Each run that ends with absent ids and a count above zero queues one more run with the count reduced by one. A counter per id in another map would need cleaning up whenever a mission ends or a join succeeds, and it would add shared state to guard. With an argument, each chain carries its own budget and ends by itself.

To know whether a retry is needed, syncDcs can compare the wanted ids with the map once more after joinDcs returns. Ids that joined are in the map by then, so what is left is what timed out. This lets joinDcs, which is public, keep its void signature and its meaning. The same comparison, made against the active missions, answers the caller's question about what is currently not joined.

Take active ids 1, 2 and 3 with 2 and 4 joined, and suppose the join of 3 always times out. Today the sync leaves 4, joins 1 and fails on 3, so the map ends with 1 and 2 and nothing more is queued. With a limit of 2, the first run reports 3 as missing and queues a run with 1 left, that one queues a run with 0 left, and the last stops. So 3 is attempted three times in all, and the query then returns 3.

If instead the second attempt at 3 succeeds, the comparison after that run is empty and the chain ends with one retry unused. With the limit at its default of 0, the first run still finds 3 missing, but the count is not above zero, so nothing is queued. That is one attempt, exactly as now, which is why existing callers need no change.

The retry should be queued only after the synchronized block has closed. Threads waiting for the map then have a chance to get in between attempts, and an executor that runs tasks directly on the calling thread does not nest the next sync inside the lock. Such an executor would still nest the calls themselves, but only as deep as the limit allows.

I add no delay between attempts. The manager only holds a plain Executor, so a pause would mean either sleeping on one of its threads or asking for a scheduling executor in the constructors. A join that times out has normally spent its waiting time already, which spaces the attempts. The limit keeps the cost finite if a join ever fails quickly.

Two chains can overlap, for instance when a mission change arrives while a retry is waiting. That is harmless: whichever sync runs first joins what it can, and the other compares against the updated map and only tries what is still absent. The worst outcome is a few extra attempts, bounded by the sum of both budgets. Tracking and cancelling the older chain would cost more than it saves.

The limit is written by whoever configures the manager and read on the executor, so the field has to be volatile. It is read when a requested sync starts, which means a chain already under way keeps the count it began with. Since setNetworkFilter syncs at once, the limit should be set before the filter if that first sync is to benefit, and the documentation has to say so. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The query needs careful wording as well. It compares the active missions with the map, so before a filter is set, or before a sync has handled a new mission, it lists ids that never timed out. I think that is the useful answer, because the caller cares whether messaging is available for a mission, not why it is absent. It takes the same lock as the sync, so it waits while joins are in progress, and it returns a copy. The comment in setNetworkFilter also has to change, since only the first sync runs on the caller's thread while retries go to the executor.

Tests should use a network service factory that times out a chosen number of times and an executor that queues tasks for manual running. They should pin one attempt with the default, three attempts with a limit of 2 and a permanent timeout, and no further attempt once a retry succeeds. They should also check that a mission ended between attempts is not joined by the retry, that the query shrinks to empty after a successful retry, and that a limit of -1 is refused.

@@ -56,6 +56,11 @@
      * caller holding that lock.
      */
     private final Map<Integer, Dcs<MessageDcsObject, UUID>> dcsByNetworkServiceId = new HashMap<>();
+    /**
+     * How many more syncs may follow a sync in which joins timed out. Zero, the default, means
+     * none. The field is volatile because callers set it while the executor reads it.
+     */
+    private volatile int joinRetryLimit;
     private final Executor executor;
     private final EncoderFactories messagingEncoders;
     /**
@@ -147,7 +152,8 @@
         // Syncs requested before a filter exists are dropped. setNetworkFilter runs a sync itself,
         // so the first filter still triggers one.
         if (networkFilter != null) {
-            executor.execute(this::syncDcsWithMissions);
+            // The retry limit is read when the sync starts, not when it is requested.
+            executor.execute(() -> syncDcsWithMissions(joinRetryLimit));
         }
     }
 
@@ -215,6 +221,22 @@
         synchronized (dcsByNetworkServiceId) {
             // This returns a copy taken under the lock, so later joins and leaves do not affect it.
             return new ArrayList<>(dcsByNetworkServiceId.keySet());
+        }
+    }
+
+    /**
+     * Returns the DCS ids of active missions that are currently not joined. An
+     * id is included when its join timed out, but also when no sync has handled
+     * its mission yet, for example because no network filter is set.
+     *
+     * @return network service ids of active missions without a joined DCS, empty
+     * if all of them are joined
+     */
+    public Collection<Integer> getMissingNetworkServiceIds() {
+        synchronized (dcsByNetworkServiceId) {
+            // A running sync holds this lock while it joins, so this call waits for it to finish.
+            List<Integer> activeDcsIds = getMessagingDcsIds(missionManager.getActiveMissions());
+            return new ArrayList<>(CollectionUtil.getDiff(activeDcsIds, dcsByNetworkServiceId.keySet()));
         }
     }
 
@@ -291,14 +313,38 @@
 
     /**
      * Checks which Messaging DCSs should be joined and which should be left
-     * based on active missions.
-     */
-    private void syncDcsWithMissions() {
+     * based on active missions. If joins time out, another sync is queued as long
+     * as there are retries left.
+     *
+     * @param retriesLeft how many more syncs may follow this one
+     */
+    private void syncDcsWithMissions(int retriesLeft) {
+        List<Integer> missingDcsIds;
         synchronized (dcsByNetworkServiceId) {
             // The whole sync holds the map lock, so join and leave decisions use one consistent
             // view. The lock is held for the duration of the network joins.
-            syncDcs(getMessagingDcsIds(missionManager.getActiveMissions()));
-        }
+            missingDcsIds = syncDcs(getMessagingDcsIds(missionManager.getActiveMissions()));
+        }
+        // The retry is queued after the lock is released, so waiting readers can get in between
+        // two attempts.
+        scheduleJoinRetry(missingDcsIds, retriesLeft);
+    }
+
+    /**
+     * Queues another sync on the executor if DCSs are still missing and there
+     * are retries left.
+     *
+     * @param missingDcsIds the ids that the last sync could not join
+     * @param retriesLeft how many more syncs may run
+     */
+    private void scheduleJoinRetry(List<Integer> missingDcsIds, int retriesLeft) {
+        if (missingDcsIds.isEmpty() || retriesLeft <= 0) {
+            return;
+        }
+        logger.debug("retrying Messaging DCS Ids: {}, retries left: {}", missingDcsIds, retriesLeft);
+        // A full sync reads the active missions again, so a mission that ended in the meantime is
+        // not joined.
+        executor.execute(() -> syncDcsWithMissions(retriesLeft - 1));
     }
 
     /**
@@ -306,8 +352,9 @@
      * any joined DCS that no longer belongs to an active mission.
      *
      * @param networkServiceIds the collection of network service IDs
-     */
-    private void syncDcs(List<Integer> networkServiceIds) {
+     * @return the given ids that are still not joined afterwards
+     */
+    private List<Integer> syncDcs(List<Integer> networkServiceIds) {
         // For example, active ids [1, 2, 3] with joined {2, 4} gives join [1, 3] and leave [4].
         List<Integer> missionsToJoin = CollectionUtil.getDiff(networkServiceIds, dcsByNetworkServiceId.keySet());
 
@@ -315,6 +362,8 @@
         // Leaving happens before joining.
         leaveDcs(missionsToLeave);
         joinDcs(missionsToJoin);
+        // Joined ids are in the map by now, so the ids that remain are the ones that timed out.
+        return CollectionUtil.getDiff(networkServiceIds, dcsByNetworkServiceId.keySet());
     }
 
     public void joinDcs(List<Integer> networkServiceIdsToJoin) {
@@ -339,7 +388,7 @@
                 joinedDcsIds.add(networkServiceId);
             } catch (TimeoutException ex) {
                 // A timed-out id stays out of the map, so the next sync picks it up for joining
-                // again.
+                // again. After a sync, that can be a retry allowed by joinRetryLimit.
                 logger.warn("Timed out joining Messaging Dcs.", ex);
             }
         }
@@ -502,9 +551,28 @@
      * @param filter new filter to use
      */
     public void setNetworkFilter(DcsObjectNetworkFilter<MessageDcsObject, UUID> filter) {
-        // Unlike scheduleSync, this sync runs on the caller's thread.
+        // Unlike scheduleSync, this sync runs on the caller's thread. Only its retries, if any,
+        // run on the executor.
         this.networkFilter = filter;
-        syncDcsWithMissions();
+        syncDcsWithMissions(joinRetryLimit);
+    }
+
+    /**
+     * Sets how many times joining is retried after a sync in which joins timed
+     * out. The default is zero, which leaves a timed-out DCS unjoined until the
+     * next sync is triggered by other means.
+     * <p>
+     * The limit applies to syncs that start after this call. Set it before the
+     * network filter if the sync run by setNetworkFilter should use it.
+     *
+     * @param joinRetryLimit the maximum number of retries, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setJoinRetryLimit(int joinRetryLimit) {
+        if (joinRetryLimit < 0) {
+            throw new IllegalArgumentException("Join retry limit must not be negative: " + joinRetryLimit);
+        }
+        this.joinRetryLimit = joinRetryLimit;
     }
 
     /**
